Code holding a NetworkSession cannot tell a wrapper with nothing behind it from a real session that is simply not ready, because both answer false. Let callers ask whether a real session is there, so they can wait instead of misreading the default.

The wrapper answers every query even when its delegate is null. getState falls back to 0, and isReady reports false for any index, which its own comment admits cannot be told apart from an index that is not ready. The fallback values are ordinary answers, so no existing result carries the missing information. The delegate field is public on the wrapper, but code that holds only a NetworkSession would have to cast to reach it.

I want the question on the interface itself, so I add isAttached there. ServerModule implements NetworkSession directly, so an abstract method would stop it compiling. A default method returning true avoids that and is also the right answer for a session that does its own work. Changing isReady to throw or to return something else when detached would break callers that rely on the quiet fallback, so its result stays as it is. Its comment does need rewording, since the two cases can now be told apart.

In the wrapper, a bare null check is not quite enough. A wrapper is itself a NetworkSession, so it can be the delegate of another wrapper. The override therefore copies the field into a local, as getState does, and then asks the delegate. The answer is only a snapshot: the delegate may be swapped before the next call, so isAttached followed by isReady is not atomic, and the interface comment says so.

Today isReady(3) on a wrapper with a null delegate gives false, and so does a wrapped session whose index 3 is not ready. With the new method the first still gives false but isAttached is false, while for the second isAttached is true. An outer wrapper around an empty inner one gives false as well, where a plain null check would say true. Tests should pin those three cases, plus the return to false once the delegate is set back to null.

@@ -31,6 +31,14 @@
 
     boolean isReady(int i);
 
+    /**
+     * Tells whether a real session answers the calls made here. The answer is a snapshot: a
+     * wrapper's delegate may change before the next call.
+     */
+    default boolean isAttached() {
+        return true;
+    }
+
     void release();
 
     void removeHandler(PrintContext2 handler);
@@ -66,8 +74,18 @@
         }
 
         /**
-         * Without a delegate this reports false for any index, so callers cannot tell a detached
-         * wrapper from an index that is not ready.
+         * Asks the delegate as well, so a wrapper around another detached wrapper also reports
+         * false.
+         */
+        @Override
+        public boolean isAttached() {
+            NetworkSession moduleBase = this.delegate;
+            return moduleBase != null && moduleBase.isAttached();
+        }
+
+        /**
+         * Without a delegate this reports false for any index, the same answer as for an index
+         * that is not ready; isAttached tells the two cases apart.
          */
         @Override
         public boolean isReady(int i) {
